A product listing always works with the default page size. A screen that wants shorter or longer pages cannot ask for them. Let a listing's page size be changed at any time without losing the shopper's place or filters, and let callers read which page it is then on. A size below one should be refused. Resetting the listing should keep the chosen size.

The state keeps its position as two numbers: limit, which begins as defaultLimit, and offset, which begins as defaultOffset, that is 0. Moving to a page sets offset to page * limit. The limit field is private and not final, yet it has no way to take any value but its initial one, so every listing is tied to a single page size. The request builder hands both numbers to setPage, so a different limit held here should reach the request with no further work on that side.

A bare setter for limit would not be enough, because offset only makes sense together with it. Take a listing with a limit of 60 that stands on page 2, so offset is 120. If only limit became 48, offset would stay 120, which is no multiple of 48. The listing would then sit between two pages, and the next step through page * limit would repeat some products or skip some. Going back to the first page would avoid that, but it would throw away the shopper's place merely because the page length differs.

So I make the change of size move offset as well, down to the start of the page that holds the product the present page starts with. In the example, 120 / 48 * 48 gives 96, and the page from 96 to 143 contains product 120. With a new size of 24 the result is 120 itself, which is now page 5. Because the page number can shift like this, a caller that goes on with paginate needs to know where it has landed, so I also expose the page as offset / limit. That division is exact, since every way of setting offset leaves it at a multiple of limit. I write that rule down beside the fields, because the page number relies on it.

A new size of zero would fail in the division with an unhelpful arithmetic error, and a negative one would yield a meaningless page, so anything below 1 gets an IllegalArgumentException before either field is touched. A rejected call therefore leaves the listing as it was. Rounding down never gives an offset larger than the one before, so growing the page size cannot push the listing past its old place. Reset sets offset and clears the selected filters but does not touch limit. I keep that, since the size is a choice of the screen and not a filter, and its comment should now say so.

Callers that never choose a size keep the default limit and the same offsets from paginate and reset. A test should pin down the move from 60 to 48 on page 2, with offset 96 and page 2, and the move to 24, with offset 120 and page 5. It should also check that selected filters survive the change, that reset returns to offset 0 with the chosen size intact, and that 0 is refused with both numbers unchanged.

@@ -18,7 +18,9 @@
     public static final Integer defaultOffset = 0;
 
     private final ListType listType;
+    /** How many products a page holds, at least 1. */
     private int limit = defaultLimit;
+    /** Where the present page starts in the list, always a multiple of the limit. */
     private int offset = defaultOffset;
     private final FilterMetadata filterMetadata = new FilterMetadata();
 
@@ -57,7 +59,26 @@
         offset = page * limit;
     }
 
-    /** Back to the first page with no filter selected. */
+    /** The page the listing is at, from 0, counted in pages of the present limit. */
+    public int getPage() {
+        return offset / limit;
+    }
+
+    /**
+     * Sets how many products a page holds. The listing moves to the page that holds the product
+     * its present page starts with, so its place in the list is kept; the filters stay.
+     *
+     * @throws IllegalArgumentException if newLimit is less than 1
+     */
+    public void changeLimit(int newLimit) {
+        if (newLimit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + newLimit);
+        }
+        offset = offset / newLimit * newLimit;
+        limit = newLimit;
+    }
+
+    /** Back to the first page with no filter selected; the limit stays. */
     public void reset() {
         offset = defaultOffset;
         filterMetadata.getSelectedFilters().clear();
